Several date helpers build their formatter with only a pattern, so parsing and formatting follow the device's default locale. On a device set to a locale with its own calendar system or digits, such as Thai with the Buddhist calendar, the server time strings we send, the do-not-disturb expiry we store and the elapsed times we compute from server timestamps can be wrong by centuries or unreadable by the server. `formatDateOnly` and `getUtcHour` already pin the US locale. Every helper should behave the same whatever language the device uses, including the Kenya hour-of-day check behind the daytime and night-hours helpers.

The class has two kinds of formatter. `formatDateOnly` and `getUtcHour` create their `SimpleDateFormat` with `Locale.US` and then set the UTC zone. `getEstimatedServerDateTime`, `getCurrentUtcDateTime`, `getElapsedMillis` and `formatTimeWithOffset` call `new SimpleDateFormat("")` with no locale and then set UTC. The single-argument constructor takes the default format locale, and with it the locale's date symbols, its number format and, importantly, a calendar from `Calendar.getInstance` for that locale. For most locales that calendar is Gregorian. For Thai (th_TH) it is the Buddhist calendar, and for the Japanese imperial variant it is the Japanese calendar.

These strings are not for display. `getCurrentUtcDateTime` goes into the socket payload as "date". `getEstimatedServerDateTime` becomes the server time in the push-handling path. `getDoNotDisturbUntil`, through `formatTimeWithOffset`, becomes a setting's expiry. `getElapsedMillis` parses timestamps that come from the API, the blitz lobby and referral contacts. So they all have to follow one locale-neutral, Gregorian convention, whatever the user picked for their phone.

Here is a concrete case, assuming the server's timestamps carry a Gregorian year, as they probably do. A timestamp for some moment in 2024 is handed to `getElapsedMillis` on a Thai device. The formatter's calendar is Buddhist, so a year field that reads 2024 is taken as Buddhist year 2024, which is Gregorian 1481. `new Date().getTime() - parsedTime.getTime()` then comes out at roughly 543 years in milliseconds, on the order of 1.7e13 instead of a few seconds. The referral screen compares this value against two hours, so every pending contact looks stale. The blitz lobby negates it into a time-to-game, which becomes hugely negative. With `Locale.US` the same text parses as Gregorian 2024 and the difference is the real elapsed time. The formatting direction has the same flaw: the same device would write a Buddhist year into the socket "date" and into the do-not-disturb expiry, and the server would read those as dates more than five centuries in the future. Locales that use their own digits or localized symbols are a second risk for the same reason. The text they produce is not what a locale-neutral parser on the other end expects.

The fix is to give all four sites the locale that the other two helpers already use. I could add `Locale.US` to each constructor and leave the `setTimeZone` lines beside them. But the two-line setup is already repeated seven times, and repeating it is how four of the seven copies lost the locale. So I want one private factory that takes the pattern and returns a formatter with `Locale.US` and the UTC zone. The four sites call it with the pattern they use today. I pass the pattern through unchanged, because it is the wire format that the server and any saved expiries rely on. Only the locale under it changes.

I leave `formatDateOnly` and `getUtcHour` alone. They already do the right thing, and the second formatter in `formatDateOnly` uses a different pattern. Rewriting them would only move code without fixing anything.

In `getElapsedMillis` the `setTimeZone` call currently sits inside the `try`, and the formatter is built outside it. Once the factory sets the zone, the line inside the `try` goes away. The `catch` still covers the whole `try` block and returns 0 as before, so callers see the same failure value. The rest of that method stays as it is.

`getHourOfDayInZone` is the sixth place. It formats the estimated server date with "yyyy-MM-dd HH:mm z" in the device locale, then cuts characters 11 to 13 out of the text and runs `Integer.parseInt` on them. This works only because, for the locales I can think of, the year still fills four characters and the hour lands at those positions. For example, a Thai device prints a Buddhist year such as 2567, which is still four characters, so the hour survives. It is still the same kind of dependence on device locale, and it reaches the hour through text when the hour is a field it could read directly. I'll take a `Calendar` for the Africa/Nairobi zone with `Locale.US`, set it to the server date and read `HOUR_OF_DAY`. The hour of day does not depend on which calendar system is in play, but pinning the locale keeps this method consistent with the rest.

The `NumberFormatException` handling disappears with the substring, because nothing is parsed anymore. The method still returns -1 for any country other than "Kenya", so `isInNightHours` and `isInDaytimeHours` keep their behaviour for unsupported countries. For -1, both `hour >= 22 || (hour >= 0 && hour <= 5)` and `hour >= 8 && hour <= 17` are false.

I keep the info log. It now formats the zoned text with a US-locale formatter in the same zone and passes the integer hour in place of the two-character substring.

Here is a second worked example for that method. Suppose the estimated server time is 10:30 UTC. Nairobi is UTC+3, so the formatted text has "13" at positions 11 to 13 and the method returns 13 today. The calendar-based version also returns 13. Then `isInDaytimeHours("Kenya")` is true and `isInNightHours("Kenya")` is false under both versions. At 20:00 UTC both versions give 23, which counts as night.

Nothing public changes shape. The public methods keep their signatures and their null, 0 and -1 failure values. The new factory is private. The only thing a caller notices is that on devices whose default locale is not Gregorian, or does not use Latin digits, the strings and elapsed values now match what other devices produce. No new import is needed, because `Locale`, `Calendar`, `TimeZone`, `DateFormat` and `SimpleDateFormat` are already imported.

A test should set the default locale to `new Locale("th", "TH")` and to an Arabic locale before each call and restore it afterwards. It should check that `getElapsedMillis` of the string `getCurrentUtcDateTime` just produced is small and not negative. It should check that `getDoNotDisturbUntil("Do not disturb 1 Hour")` parses back, through `getElapsedMillis`, to about minus one hour. The outputs of `getCurrentUtcDateTime` and `getEstimatedServerDateTime` should be identical under the Thai, Arabic and US default locales for the same instant. A further case should fix the server time offset so that the estimated time is 10:30 UTC, and check that the Kenya hour is 13 and that the daytime and night checks agree with it.

@@ -17,12 +17,22 @@
 public abstract class DateUtils2
 {
     /**
+     * Creates a formatter for the given pattern that works in <i>UTC</i> and always uses the US locale,
+     * so formatted and parsed values don't depend on the device language or its calendar system.
+     * */
+    private static DateFormat newUtcFormatter(String pattern)
+    {
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }//.newUtcFormatter(String)
+
+    /**
      * Gets <i>estimated server date time</i> in <i>UTC</i> format.
      * */
     public static String getEstimatedServerDateTime()
     {
-        DateFormat formatter = new SimpleDateFormat("");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat formatter = newUtcFormatter("");
         Date date = new Date();
         long serverTimeDiff = MyApplication.getServerTimeDiff();
         long newServerUnixMilliTime = date.getTime() - serverTimeDiff;
@@ -37,8 +47,7 @@
      * */
     public static String getCurrentUtcDateTime()
     {
-        DateFormat formatter = new SimpleDateFormat("");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat formatter = newUtcFormatter("");
         Date today = Calendar.getInstance().getTime();
         return formatter.format(today);
     }//.getCurrentUtcDateTime()
@@ -60,24 +69,17 @@
     private static int getHourOfDayInZone(String country)
     {
         Date serverDate = getEstimatedServerDate();
-        String zonedDateTime = null;
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
 
         switch(country)
         {
             case "Kenya":
-                formatter.setTimeZone(TimeZone.getTimeZone("Africa/Nairobi"));
-                zonedDateTime = formatter.format(serverDate);
-                Logger.info("", zonedDateTime, zonedDateTime.substring(11, 13));
-                try
-                {
-                    return Integer.parseInt(zonedDateTime.substring(11, 13));
-                }
-                catch(NumberFormatException nfe)
-                {
-                    nfe.printStackTrace();
-                }
-                break;
+                Calendar zonedCalendar = Calendar.getInstance(TimeZone.getTimeZone("Africa/Nairobi"), Locale.US);
+                zonedCalendar.setTime(serverDate);
+                int hourOfDay = zonedCalendar.get(Calendar.HOUR_OF_DAY);
+                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US);
+                formatter.setTimeZone(zonedCalendar.getTimeZone());
+                Logger.info("", formatter.format(serverDate), hourOfDay);
+                return hourOfDay;
         }
         return -1;
     }//.getHourOfDayInZone
@@ -88,10 +90,9 @@
     public static long getElapsedMillis(String utcDateTime)
     {
         long elapsedMillis = 0;
-        DateFormat formatter = new SimpleDateFormat("");
+        DateFormat formatter = newUtcFormatter("");
         try
         {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date parsedTime = formatter.parse(utcDateTime);
             Logger.debug("unix time %s", parsedTime.toString());
             Date deviceTimeNow = new Date();
@@ -115,8 +116,7 @@
         long newServerUnixMilliTime = currentUserTimeMillis - serverTimeDiff + offsetMillis;
         Date date = new Date();
         date.setTime(newServerUnixMilliTime);
-        DateFormat formatter = new SimpleDateFormat("");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat formatter = newUtcFormatter("");
         String formattedDateTime = formatter.format(date);
         Logger.debug("", serverTimeDiff, date.toString(), formattedDateTime);
         return formattedDateTime;
